On the Me screen, a merchant whose real-name verification is under review gets sent back into the verification flow. The real-name row is labelled "认证中", but tapping it opens the first real-name step again. The device management and my card rows do the same through the "please verify first" dialog. When the stored status is empty, those two rows also push the user towards verifying, even though the status is simply not known. Each row should act on what the status actually says. A pending review should say it is pending, and an unknown status should say so, as the real-name row already does.

The real-name row branches on `autoStatus`, which only `getData` fills. An empty value shows "未获取到认证状态". "30" shows "已完成认证". "10", "20" and any unknown code fall into one group that sets `refreshDataFlag` and starts `RealNameOneActivity`. In `getData`, "20" is the code that gets the label "认证中", so the screen tells the merchant their submission is being reviewed. Yet a tap on the same row starts a fresh submission. That is a flaw in how the states are grouped. The in-review state is treated like the not-started state.

The device management and my card rows have the same problem in a blunter form. They read the status `getData` stored through `UserDataUtil` and test it with a single `TextUtils.equals(..., "30")`. Anything else calls `showRealNameDialog`, whose message asks the user to go and verify, and whose confirm opens `RealNameOneActivity`. For a stored "20" that message is wrong. For a stored empty status it is a guess: the app has not learned the status yet, and it tells the user they are unverified anyway.

What I want is one consistent mapping from status to action. "30" opens the page, or reports that verification is complete on the real-name row. "20" shows a toast saying the review is pending. An empty status shows the existing "未获取到认证状态" toast. "10" and unknown codes keep today's behaviour of leading into the real-name flow. The "10" and unknown codes are labelled "去认证" in `getData`, but so is an empty status, so the row labels and the tap actions now agree everywhere except for an empty status.

On the real-name row this needs only a new `case "20"` that toasts and breaks, with `case "10"` left in front of `default`. I also rewrite the comment above the switch, because it currently states that "20" opens the flow. The `refreshDataFlag = true` line stays with the flow-opening branch. A pending review opens nothing, so nothing sets the flag.

For the two gated rows I don't want to copy the same four-way decision into both cases. I'm adding a small private method near `showRealNameDialog` that reads `UserDataUtil.getUserInfo().getAuthStatus()`. It returns true only for "30". For the other states it shows the right feedback itself and returns false. Both cases then reduce to "if the check passes, start the activity". A plain predicate that returns false and leaves the dialog to each caller would be the other option, but the feedback differs by state, so each caller would need the switch anyway. Keeping the feedback inside the method is what removes the duplication. The method keeps reading the stored status rather than `autoStatus`, as the existing comment says these rows do. `getData` writes `autoStatus` into the stored info on every successful load, so the two sources agree after the first response.

The toast text for the pending state is the same string in both places, so the real-name row and the gated rows say the same thing. For the empty case I reuse the wording the real-name row already shows, so nothing new needs translating. `toast(...)` is already used throughout `onClick`, and `showRealNameDialog` stays unchanged. Its comment about not setting `refreshDataFlag` remains true.

Example with the stored status and `autoStatus` both "20". Today, tapping the real-name row starts `RealNameOneActivity` with `refreshDataFlag` set to true. Tapping device management opens the dialog, and confirming it starts `RealNameOneActivity`. With the new lines, both taps show "实名认证审核中，请耐心等待" and start nothing.

A second example: the stored status is "" because the last `getData` response had a null status. Tapping my card today shows the "请先前往进行实名认证" dialog. With the new lines it shows "未获取到认证状态", the same as the real-name row in that state. For "30" the pages open as before, and for "10" or an unrecognised code like "40" the dialog still appears, with its confirm leading into the flow.

Edge cases: `getAuthStatus()` may return null if a login response never set it. `TextUtils.isEmpty` treats null as empty, so it never reaches the string switch, which would throw on null. The real-name row already guards its empty check before its switch, so both switches stay safe. I am not touching the "20" label in `getData`, the deposit row or the refresh logic; none of them are part of this mismatch.

A test should pin the mapping per entry point. For the real-name row, "20" must show the pending toast, start no activity and leave `refreshDataFlag` false. For the device and card rows it should check "30" opens the page, "20" toasts, "" toasts the unknown-status text, and "10" and an unknown code both show the real-name dialog. It should also confirm that a null stored status behaves like the empty one and does not crash.

@@ -281,14 +281,17 @@
                     toast("未获取到认证状态");
                     return;
                 }
-                // "30" is the state labelled as verified in getData, so it only shows a toast.
-                // "10", "20" and any unknown code open the real-name flow.
+                // "30" is the state labelled as verified in getData and "20" the state labelled
+                // as in review, so both only show a toast. "10" and any unknown code open the
+                // real-name flow.
                 switch (autoStatus) {
                     case "30":
                         toast("已完成认证");
                         break;
+                    case "20":
+                        toast("实名认证审核中，请耐心等待");
+                        break;
                     case "10":
-                    case "20":
                     default:
                         refreshDataFlag = true;
                         startActivity(RealNameOneActivity.class);
@@ -299,19 +302,16 @@
                 startActivity(PointActivity.class);
                 break;
             case R.id.me_devicemanage:
-                // Reads the status that getData stored through UserDataUtil, not autoStatus. Any
-                // user whose stored status is not "30" gets the real-name prompt instead.
-                if (TextUtils.equals(UserDataUtil.getUserInfo().getAuthStatus(), "30")) {
+                // Reads the status that getData stored through UserDataUtil, not autoStatus. Only
+                // a stored "30" opens the page; checkStoredAuthStatus gives feedback for any other
+                // state.
+                if (checkStoredAuthStatus()) {
                     startActivity(DeviceManageActivity.class);
-                } else {
-                    showRealNameDialog();
                 }
                 break;
             case R.id.me_mycard:
-                if (TextUtils.equals(UserDataUtil.getUserInfo().getAuthStatus(), "30")) {
+                if (checkStoredAuthStatus()) {
                     startActivity(MyCardActivity.class);
-                } else {
-                    showRealNameDialog();
                 }
                 break;
             case R.id.head_iv:
@@ -550,6 +550,30 @@
         }));
     }
 
+    /**
+     * Gates the device and card rows on the auth status stored by getData. Returns true only for
+     * "30". An empty status and "20" (in review) show a toast, matching the real-name row, and
+     * "10" or any other code shows the real-name prompt.
+     */
+    private boolean checkStoredAuthStatus() {
+        String status = UserDataUtil.getUserInfo().getAuthStatus();
+        if (TextUtils.isEmpty(status)) {
+            toast("未获取到认证状态");
+            return false;
+        }
+        switch (status) {
+            case "30":
+                return true;
+            case "20":
+                toast("实名认证审核中，请耐心等待");
+                return false;
+            case "10":
+            default:
+                showRealNameDialog();
+                return false;
+        }
+    }
+
     private void showRealNameDialog() {
         new MessageDialog.Builder(getActivity())
                 .setMessage("请先前往进行实名认证")
